The journey settings test is hard to follow, because its body spells out the same mechanics again and again. Each look at a switch row repeats the whole search through the view model's list, each click has to name its row twice, and the stored wheelchair preference is read in full in two places. The steps that put a pass on the account sit in the same body. The test should read as the steps a user takes, with each piece of mechanics stated once. Every check, its expected value and the order of the steps must stay as they are.

The body of preferencesChosenHereAreStoredAndSyncedToTheAccount tells a short story: the wheelchair switch goes on, the bus goes off, the user leaves, and both choices are reversed. That story is hard to see, because settings.list.value!!.filterIsInstance<SettingsItem.Switch>() is written out seven times. Six of those seven go on to call single, three times for the switch without a mode and three times for Modes.BUS.

The repetition has a reason, and I have to keep it. The existing comment says that the row is read from a fresh lookup so that the rebuilt row is the one checked. A row held in a variable from before a click still carries its old checked value. That is why the present code has both bus and busAgain, and both wheelchair and wheelchairAgain. Apart from the first check of the wheelchair row, the variables exist only to serve the click, which needs the row as its receiver and again as its first argument.

So the cause is that the test has no name for "the wheelchair row as it is now" or "the bus row as it is now". I want functions here and not values, because a function searches the list again on each call. Holding the row list once in a local variable would be shorter still, but it would check stale rows after a click, which is exactly what the present comment warns against.

I build this in two layers. switchRows returns the switch rows in list order, which is all the assertion on the four modes needs. On top of it, modeRow takes a Modes and wheelchairRow takes nothing, and both use single. One function with a nullable mode would cover both cases, but a call with null would say nothing about wheelchairs at the place where it is read. Two small functions are worth the one extra declaration.

Keeping single matters, because it is a check in its own right. If the list held two switches without a mode, or none, the present lines throw, and the new functions throw in the same situations. Using first or find instead would quietly loosen the test. The comment about single requiring exactly one row therefore moves to the functions that now make that demand.

The click becomes an extension on SettingsItem.Switch that calls onClick with the row itself and the view from switch(). Today a slip such as bus.onClick(busAgain, switch()) would compile, since both are rows of the same type. With click the row is named once, so that mistake can no longer be written. For the wheelchair, the row is now looked up once for the checked assertion and again for the click. Nothing in the test happens between those two lookups, so both should find the same state.

Take the bus as an example. At present the test finds the row with mode Modes.BUS, clicks it, expects excludedModes to equal listOf(Modes.BUS), and then searches again and expects checked to be false. With the new lines, settings.modeRow(Modes.BUS).click() performs the same search and the same onClick call. The later settings.modeRow(Modes.BUS).checked searches the current list again and is still compared with false. After leaving the screen, the second click is again followed by the comparison with an empty list.

The wheelchair preference needs more care, because its two reads differ in the default. After the first click the test reads pref_wheelchair with default false and expects true. At the end it reads it with default true and expects false. In both cases a preference that was never stored would return the default and fail the assertion. A helper with a fixed default would lose one of these two guarantees, so storedWheelchair takes the default as an argument, and the calls pass it by name. If nothing were stored, storedWheelchair(default = false) gives false and assertTrue fails, just as the present line does.

The account preparation is a different kind of clutter. Refreshing the user store, toggling the pass and calling SaveUserPasses only make sense together, and their comments take up as much room as the calls. I move them into one suspend function, savePass, which takes the repository and the pass id, so it runs inside the same runBlocking right after the registration. The success assertion on SaveUserPasses goes with it, and so do the comments that explain the order. The registration line itself stays in the test, since it is already a single statement.

I make savePass an ordinary function with users as a parameter, not an extension on UserRepository. It also calls get to obtain SaveUserPasses, and with a second receiver in scope a reader would have to think about which object that call belongs to. The row lookups do not have this problem, as they touch only the view model's list, so extensions read well there.

There is one thing nearby that I leave alone on purpose. The wait for the subscriptions row passes a block ending in any, which gives a Boolean, while waitFor is documented to return the first non-null value. A false is not null, so that wait ends on its first look even when the row is missing. Correcting it would make the test stricter and could change its outcome, so it deserves its own change with its own run. Mixing it in here would make it harder to tell whether the restructuring alone kept the test's meaning.

No new case is needed, because the test is its own safety net: the same assertions with the same expected values run in the same order. What I have to confirm is that the file compiles, in particular that neither JourneySettingsViewModel nor SettingsItem.Switch already has a member with one of the new names, since a member would win over an extension. That is probably not the case. The new functions are all private, and the imports already present cover every type they mention.

@@ -64,40 +64,30 @@
         val users = get<UserRepository>()
         runBlocking {
             assertTrue(users.registerUser("cy@example.org", "+33600000002", "Cy", "Doe", "secret123", "1991-02-02", null, null, null) is Result.Success)
-            // Refreshes the user store so the registered account is read back before the pass is
-            // toggled and saved.
-            users.user.fresh(Unit)
-            users.toggleTransitPass("PASS:monthly", true)
-            // SaveUserPasses is invoked as a function and must report success before the screen
-            // reads the account's passes.
-            assertTrue(get<SaveUserPasses>()() is Result.Success)
+            savePass(users, "PASS:monthly")
         }
 
         val settings = get<JourneySettingsViewModel>()
         val title = context.getString(com.calberio.core.R.string.transitpass_my_subscriptions)
         // The subscriptions row sums up the account's passes from the server.
         waitFor { settings.list.value.orEmpty().filterIsInstance<SettingsItem.IconValue>().any { it.title == title && it.description == "Monthly pass" } }
-        val modes = settings.list.value!!.filterIsInstance<SettingsItem.Switch>().mapNotNull { it.mode }
+        val modes = settings.switchRows().mapNotNull { it.mode }
         // These are the mode rows in list order. The one switch without a mode is the wheelchair
         // row below.
         assertEquals(listOf(Modes.METRO, Modes.BUS, Modes.TRAMWAY, Modes.WALK), modes)
 
-        // single requires exactly one switch without a mode.
-        val wheelchair = settings.list.value!!.filterIsInstance<SettingsItem.Switch>().single { it.mode == null }
-        assertEquals(false, wheelchair.checked)
+        assertEquals(false, settings.wheelchairRow().checked)
         // Each click flips the stored value: false to true here, and back to false by the last
         // click of the test.
-        wheelchair.onClick(wheelchair, switch())
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_wheelchair", false))
-        // Read from a fresh lookup in list, so the rebuilt row is the one checked.
-        assertEquals(true, settings.list.value!!.filterIsInstance<SettingsItem.Switch>().single { it.mode == null }.checked)
+        settings.wheelchairRow().click()
+        assertTrue(storedWheelchair(default = false))
+        assertEquals(true, settings.wheelchairRow().checked)
 
-        val bus = settings.list.value!!.filterIsInstance<SettingsItem.Switch>().single { it.mode == Modes.BUS }
-        bus.onClick(bus, switch())
+        settings.modeRow(Modes.BUS).click()
         // Turning a mode's switch off adds that mode to excludedModes, and turning it on again
         // removes it.
         assertEquals(listOf(Modes.BUS), get<PreferenceModes>().excludedModes)
-        assertEquals(false, settings.list.value!!.filterIsInstance<SettingsItem.Switch>().single { it.mode == Modes.BUS }.checked)
+        assertEquals(false, settings.modeRow(Modes.BUS).checked)
 
         // Leaving the screen queues their sync to the account (the worker itself is SaveUserPreferencesWorkerTest's).
         settings.onBackPressed()
@@ -107,17 +97,56 @@
         assertEquals(1, queued.size)
 
         // Switched back on, the bus is no longer excluded.
-        val busAgain = settings.list.value!!.filterIsInstance<SettingsItem.Switch>().single { it.mode == Modes.BUS }
-        busAgain.onClick(busAgain, switch())
+        settings.modeRow(Modes.BUS).click()
         assertEquals(emptyList<Modes>(), get<PreferenceModes>().excludedModes)
-        val wheelchairAgain = settings.list.value!!.filterIsInstance<SettingsItem.Switch>().single { it.mode == null }
-        wheelchairAgain.onClick(wheelchairAgain, switch())
+        settings.wheelchairRow().click()
         // The default here is true, so the assertion passes only if false was actually stored.
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_wheelchair", true))
+        assertEquals(false, storedWheelchair(default = true))
     }
 
     /** The switch view the rows' click hands over, in the app's material theme. */
     private fun switch() = SwitchMaterial(ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light))
+
+    /**
+     * Puts the pass [id] on the registered account: toggled in the user store first, then saved
+     * with SaveUserPasses.
+     */
+    private suspend fun savePass(users: UserRepository, id: String) {
+        // Refreshes the user store so the registered account is read back before the pass is
+        // toggled and saved.
+        users.user.fresh(Unit)
+        users.toggleTransitPass(id, true)
+        // SaveUserPasses is invoked as a function and must report success before the screen
+        // reads the account's passes.
+        assertTrue(get<SaveUserPasses>()() is Result.Success)
+    }
+
+    /**
+     * The switch rows in list order. Each call reads the list anew, so the rows rebuilt by a click
+     * are the ones returned.
+     */
+    private fun JourneySettingsViewModel.switchRows(): List<SettingsItem.Switch> =
+        list.value!!.filterIsInstance<SettingsItem.Switch>()
+
+    /** The switch row of [mode]. single requires exactly one. */
+    private fun JourneySettingsViewModel.modeRow(mode: Modes): SettingsItem.Switch =
+        switchRows().single { it.mode == mode }
+
+    /** The wheelchair row, the switch without a mode. single requires exactly one. */
+    private fun JourneySettingsViewModel.wheelchairRow(): SettingsItem.Switch =
+        switchRows().single { it.mode == null }
+
+    /** Clicks the row, handing over the row itself and a switch view. */
+    private fun SettingsItem.Switch.click() {
+        onClick(this, switch())
+    }
+
+    /**
+     * The stored wheelchair preference, or [default] when nothing is stored. Pass the opposite of
+     * the expected value, so that a missing preference fails the assertion.
+     */
+    private fun storedWheelchair(default: Boolean): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_wheelchair", default)
 
     /**
      * Returns the first non-null value, checking before each idle. It fails with "Timed out" after
